On the account edit screen, one tap on the delete button immediately starts removing the linked payment account, so a stray tap can lose it. The user should be asked to confirm first and be able to back out with nothing deleted or recorded as a deletion.

The click listener in `setupDeleteButton` calls `deletePaypal()` directly, and that method logs `account_edit_paypal_delete` and then asks the view model to delete. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. The missing piece is a question between the two.

I will put the question in the listener's path and leave `deletePaypal()` as the unconditional action. It is public, so code that calls it directly should still get a deletion without a dialog. This also puts the analytics event on the right side of the question, because it is logged only once the user accepts. A platform `AlertDialog` is enough here. `R.string.edit_paypal` can serve as its title, and the accept button can repeat the label of the tapped button, so the user reads the action being confirmed and no new string is needed. The clicked view arrives as a `View`, so I read its text through a safe cast to `TextView` and fall back to the platform's OK text if the cast fails.

Today a single tap logs the event and calls `viewModel.deletePaypal()` at once. With the dialog, the same tap only opens the question. Cancelling or dismissing it logs nothing and deletes nothing, while accepting runs exactly what the tap runs now. If `activity` is null at the moment of the tap, there is nothing to attach a dialog to, so the tap does nothing. Losing the dialog when the activity is recreated is also safe, since no deletion has started by then.

Two comments must follow the behaviour: the header says the button is wired to `deletePaypal`, and the observer comment counts taps where it should count calls. A test should check that a tap alone leaves the view model untouched, that cancelling does too, and that accepting triggers one deletion. Any UI test that taps the button and expects an immediate deletion will need to accept the dialog as well; whether one exists still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Shows the PayPal edit screen and lets the user delete the linked PayPal account. initPayments
  * injects the delete view model and fetches the activity-scoped PaymentsViewModel, and onViewBound
- * wires the delete button to deletePaypal. That method observes the repository-backed LiveData and
+ * wires the delete button to a confirmation dialog, which calls deletePaypal once the user accepts.
+ * That method observes the repository-backed LiveData and
  * maps each status to the button's loading state or an error message. On success it flags the
  * shared model as expanded and pops this controller.
  */
 package app.ui.paypal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.base.PaymentController
@@ -43,13 +46,26 @@
 
     private fun setupDeleteButton(view: View) {
         editPaypalBinding.deleteButton.getButton()?.setOnClickListener {
-            deletePaypal()
+            confirmDelete((it as? TextView)?.text)
         }
+    }
+
+    /**
+     * Asks before deleting. The accept button repeats the label of the tapped button, so the user
+     * reads the action being confirmed.
+     */
+    private fun confirmDelete(label: CharSequence?) {
+        val context = activity ?: return
+        AlertDialog.Builder(context)
+                .setTitle(R.string.edit_paypal)
+                .setPositiveButton(label ?: context.getString(android.R.string.ok)) { _, _ -> deletePaypal() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun deletePaypal() {
         analytics.logEvent("account_edit_paypal_delete")
-        // Each tap adds a new observer bound to this controller's lifecycle; a null resource is
+        // Each call adds a new observer bound to this controller's lifecycle; a null resource is
         // ignored.
         viewModel.deletePaypal().observe(this,{
             when (it?.status ?: return@observe) {
